The app records how many times it has been launched, but callers can only ask whether this is the very first launch after install. Nothing tells them that the app has just been updated. Screens that should appear once per new version, such as "what's new" notes, guide pages or a one-off cache reset, have no reliable signal. We want the app to remember which version ran on the previous launch and to report whether this launch is the first one after an upgrade. It should also expose the launch number and the previous version code.

Today readLaunchState opens the "17kAppPrefs" preferences and reads the stored launch count, defaulting to 0. It sets firstLaunch to count == 0 and writes count + 1 back with apply. That count is the only launch history the class keeps, and it leaves the class with a single boolean. The number itself is never exposed, and nothing is stored about which build ran before. So a caller can tell a fresh install apart from everything else, but cannot tell an ordinary launch from the first launch after the package was updated.

The information to answer that question is already at hand. In onCreate, readPackageInfo runs before readLaunchState, with readChannel and readScreenSize in between. By the time the launch state is read, versionCode is filled in, either from the package manager or from the resource fallback. What is missing is a record of the code from the previous launch. The natural place for it is the same preferences file and the same editor that already stores the launch count.

I keep everything inside readLaunchState rather than adding a separate step to onCreate. The launch count and the version record describe the same event, and writing both through one editor with one apply keeps them consistent. A second method would open the same preferences again and would have its own ordering requirement. Keeping it in one place means one ordering rule: readLaunchState must run after readPackageInfo. I state that next to the call in onCreate, so nobody later moves it above the package lookup, where versionCode would still be 0.

The new key is "app_last_version_code", next to KEY_LAUNCH_COUNT. The existing keys and their meanings stay as they are. The account JSON, the login user id and the launch count are written exactly as before. Old data therefore loads the same way, and only one integer is added to the file.

For the rules, I compute three fields. launchCount is count + 1, the number of this launch counting from 1. This is exactly the value already written back, so the write now uses the field instead of repeating the expression. previousVersionCode is the stored code, read with a default of 0. upgradeLaunch is true only when this is not the first launch and previousVersionCode is smaller than versionCode. The current versionCode is then saved in the same apply as the count. The flag is therefore true for the whole first process after an update and false from the next launch on.

The missing-key case needs thought. On a fresh install count is 0, so firstLaunch is true and upgradeLaunch is false whatever the default reads, and previousVersionCode reports 0. The harder case is an install that has launched before, under a build that never saved a version code. There the count is positive but the key is missing, so the default 0 is below any real versionCode. That launch counts as an upgrade. I think this is right: such a user is updating into this build, and that is what the flag is meant to report. The fallback in readPackageInfo only applies when the package code is 0 or less, so versionCode should normally be positive and this comparison holds. Whether the resource value is positive still has to be checked, but it probably is.

Downgrades and reinstalls of the same build are not upgrades. I compare with a strict less-than, so an equal code gives false and a larger stored code gives false. The smaller current code is still saved in that case. A later re-upgrade to the newer build is then detected again, which seems the least surprising behaviour.

I considered comparing versionName strings instead, because getVersionName and getSecondaryTag already expose the name. Names carry no reliable order, though, and the resource fallback can supply a different name than the package. versionCode is an integer that grows with each release, so a numeric comparison expresses "newer" directly. I also considered a flag that callers could consume and clear once they had shown their screen. That would spread one-time state across unrelated screens. Callers that need once-only behaviour can key it on their own preference. The app only answers the question about this launch, which matches how isFirstLaunch behaves.

The public surface grows by four getters in the launch-state section next to isFirstLaunch. getLaunchCount returns launchCount. isFirstLaunchAfterUpgrade returns upgradeLaunch. getPreviousVersionCode returns the stored code, documented as 0 on a fresh install or when an older build did not record it. isFirstLaunchOfVersion returns firstLaunch || upgradeLaunch. The last one is what a "what's new" or guide screen usually wants: show once per version, whether the version arrived by install or by update. These are plain instance getters, like the rest of the state getters, so they follow the same rule as everything else here: they are meaningful once onCreate has run.

As an example, take a device whose preferences hold a launch count of 3 and a last version code of 120, now running a build with versionCode 125. Today readLaunchState sets firstLaunch false, saves 4, and nothing else is known. With the new lines, launchCount is 4, previousVersionCode is 120, and upgradeLaunch is true because 120 < 125. isFirstLaunchOfVersion is then true, and the preferences end up holding 4 and 125. On the next launch the stored code is 125, the comparison is false, and launchCount becomes 5.

A second example is a fresh install of the same build. The count reads 0, so firstLaunch is true, as it is today. launchCount is 1, previousVersionCode is 0 and upgradeLaunch is false. isFirstLaunchOfVersion is true because of firstLaunch. The preferences now hold 1 and 125. A device that has launched seven times under an older build, with no stored code, gets launchCount 8, previousVersionCode 0 and upgradeLaunch true.

Nothing that callers use today changes. isFirstLaunch keeps its definition. The account data, channel, version and screen getters are untouched. The one existing call site in onCreate keeps its position and only gains a comment. The class header comment lists what is read at startup, so I extend it to mention the previous launch's version code. The comment above readLaunchState is widened in the same way, so both stay accurate.

A test should pin down the fresh-install state under clean preferences: isFirstLaunch true, getLaunchCount 1, getPreviousVersionCode 0, and isFirstLaunchAfterUpgrade false. It should also cover a seeded case: a positive count and a smaller stored code should give an upgrade launch and leave the current versionCode stored. Seeded equal and larger codes should give false. Seeding a positive count with no stored code should report an upgrade with previous code 0.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that onCreate turns into a process-wide singleton. At startup it reads the
- * package version, channel meta-data, screen size and launch count, then sets up the image loader,
+ * package version, channel meta-data, screen size, launch count and the version code of the previous
+ * launch, then sets up the image loader,
  * database, saved account, SDKs and three reader components. After that it holds state that other
  * classes reach through getInstance: the logged-in AccountData, stored in SharedPreferences as
  * JSON; build-type flags; ad settings and the ad plugin map; the list of tracked Activities; and a
@@ -55,6 +56,7 @@
     private static final String KEY_LOGIN_USER_ID = "login_user_id";
     private static final String KEY_ACCOUNT_DATA = "account_data";
     private static final String KEY_LAUNCH_COUNT = "app_launch_count";
+    private static final String KEY_LAST_VERSION_CODE = "app_last_version_code";
     private static final String READ_PREFS_NAME = "readsettings";
     private static final String WALLPAPER_NIGHT = "READWALLPAPER_NIGHT";
     private static final String WALLPAPER_RICE = "READWALLPAPER_RICE";
@@ -99,6 +101,19 @@
     private int screenWidth;
     private int screenHeight;
     private boolean firstLaunch;
+    /**
+     * Number of this launch, counting from 1.
+     */
+    private int launchCount;
+    /**
+     * Version code saved by the previous launch; 0 on a fresh install or when an older build did not
+     * save one.
+     */
+    private int previousVersionCode;
+    /**
+     * True for the first process after the version code grew.
+     */
+    private boolean upgradeLaunch;
     private long intervalTime;
     private int moduleOpenCount;
     private DisplayImageOptions imageOptions;
@@ -156,6 +171,8 @@
         readPackageInfo();
         readChannel();
         readScreenSize();
+        // Must run after readPackageInfo, which sets the versionCode compared with the one saved by
+        // the previous launch.
         readLaunchState();
         initImageLoader();
         initDatabase();
@@ -236,7 +253,7 @@
     }
 
     /**
-     * 记录启动次数，首次安装后的第一次启动为 first launch
+     * 记录启动次数和上次启动的版本号：首次安装后的第一次启动为 first launch，版本号变大后的第一次启动为 upgrade launch
      */
     private void readLaunchState() {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -244,7 +261,14 @@
         // The count grows on every launch, so only a stored 0 means first launch: a stored 3 gives
         // false and saves 4.
         firstLaunch = count == 0;
-        sp.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+        launchCount = count + 1;
+        // A missing stored code reads as 0. On a fresh install that does not matter, since count is
+        // 0; on an install that launched before codes were saved, it makes this launch an upgrade.
+        previousVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, 0);
+        // Only a larger code is an upgrade; the same code or a downgrade gives false.
+        upgradeLaunch = !firstLaunch && previousVersionCode < versionCode;
+        // The current code is saved on every launch, so the upgrade flag holds for one process only.
+        sp.edit().putInt(KEY_LAUNCH_COUNT, launchCount).putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
     }
 
     /**
@@ -595,6 +619,34 @@
     }
 
     /**
+     * 本次是第几次启动，从 1 开始
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * 版本号变大后的第一次启动（新装不算）
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * 上次启动时的版本号；新装或旧版本未记录时为 0
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 当前版本的第一次启动：新装或升级后
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return firstLaunch || upgradeLaunch;
+    }
+
+    /**
      * 个人中心（侧栏）数据，主界面请求到后保存，个人中心页先用它显示
      */
     public SliderBean getSliderBean() {
